Dragging from the dialog's content to outside it is treated as a tap outside the dialog. Today every touch that lands outside the content is handed to the dialog, no matter where the gesture started. If the user presses on the content, slides past its edge and lifts the finger there, the dialog gets an outside event and may close. Only gestures that begin outside the content should be passed to the dialog. A gesture that starts on the content should stay with the view for its whole length, even where it ends. True outside taps must keep working as they do now.

Today `onTouch` builds `dialogRect` from the rect offset and the content view's position and size. It then checks each event on its own. If the event's coordinates fall outside that rectangle, it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE` (or a synthetic `ACTION_DOWN` just beyond the window touch slop before Android P), calls `performClick` and returns whatever `dialog.onTouchEvent` returns. Anything inside returns false. Nothing ties one event to the gesture it belongs to, so the listener cannot tell a tap outside from a drag that merely ends outside.

The listener sees such drags whenever the content under the finger does not consume the touch itself, for example plain text or empty padding. Take `left` = 24 and `top` = 24, with content at left 0, top 0, width 300 and height 200, so the rectangle spans x 24..324 and y 24..224. A press at (100, 100) is inside and returns false. A release at (400, 100) is outside, so the copy becomes `ACTION_OUTSIDE` on P and later, or an `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1) before P. Either way the dialog treats it as a touch outside and may cancel itself. The user never touched outside the dialog with intent.

What is needed is per-gesture state. Every gesture begins with `ACTION_DOWN`, so at that moment I record whether the down point lies outside the rectangle, in a new field `gestureStartedOutside`. An event is forwarded only when it is outside and the gesture that owns it started outside. I compare with `event.getAction() == MotionEvent.ACTION_DOWN`, matching the existing `ACTION_UP` check. A first-pointer down never carries a pointer index, so the plain comparison is exact.

One alternative is to judge only the `ACTION_UP`, comparing its position with a remembered down position. That handles the release but still forwards every `MOVE` outside. Before P each of those moves becomes a synthetic outside `ACTION_DOWN`, which is exactly the early cancel I want to avoid. Deciding once per gesture covers all event types with one boolean and no stored coordinates.

When an event ends the gesture (`ACTION_UP` or `ACTION_CANCEL`), I clear the flag after deciding that event. Stray events arriving before the next `ACTION_DOWN` are then not forwarded. That covers a listener attached in the middle of a gesture, or one reused across views. I read the flag into a local before clearing it, so the ending `UP` of an outside gesture is still delivered and still becomes `ACTION_OUTSIDE`. The flag starts false, so a listener that has not yet seen a down forwards nothing until the next gesture begins. Since a real gesture always starts with a down, that is the safe default.

Under the new logic the first example behaves differently. The down at (100, 100) sets the flag to false, and the up at (400, 100) is outside but not forwarded. The listener returns false and the flag stays false. A real outside tap is unchanged: a down at (10, 10) is outside both x ≥ 24 and y ≥ 24, so the flag becomes true and the event is forwarded. The up at (10, 10) is forwarded as `ACTION_OUTSIDE`, and only then is the flag cleared. A gesture that starts outside and moves inside still returns false for the inside events, as today.

No signature or constructor changes, and the event conversion and `performClick` call stay as they are for forwarded events. Two comments become incomplete and need mending. The class comment should say that only gestures starting outside the content are passed on. The closing comment about unconsumed touches must also cover outside events of gestures that began on the content. I add a comment to the new field as well.

A test should feed the listener a down inside the rectangle and an up outside it, then assert that the dialog's `onTouchEvent` is never called and that `onTouch` returns false. It should also check that a down and up both outside are still forwarded, with the up arriving as `ACTION_OUTSIDE` on P and later. One more case: after a cancelled outside gesture, an outside move with no fresh down must not be forwarded. The boundary follows `RectF.contains`, so with the example values x = 324 counts as outside while x = 24 counts as inside.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Passes touches outside the content of a dialog to that dialog.
+ * Passes touches outside the content of a dialog to that dialog. Only gestures that begin
+ * outside the content are passed on; a gesture that starts on the content stays with the view
+ * even when it ends outside.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OutsideTouchListener implements View.OnTouchListener {
@@ -22,6 +24,12 @@
     private final int top;
     private final int left;
     private final int touchSlop;
+
+    /**
+     * Whether the current gesture began outside the dialog's content. Only events of such a
+     * gesture are passed to the dialog.
+     */
+    private boolean gestureStartedOutside;
 
     /**
      * Constructor of the class OutsideTouchListener
@@ -45,8 +53,22 @@
         int dialogTop = this.top + decorView.getTop();
         int dialogBottom = dialogTop + decorView.getHeight();
         RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom); // Convert the dialog's dimensions into a RectF object
+        boolean outside = !dialogRect.contains(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins. Remember where, since later events of this gesture may
+            // leave or enter the content.
+            gestureStartedOutside = outside;
+        }
+        // A gesture that began on the content and is dragged past its edge is not a click
+        // outside, so only gestures that also started outside are passed on.
+        boolean passToDialog = outside && gestureStartedOutside;
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; stray events before the next ACTION_DOWN are not passed on.
+            gestureStartedOutside = false;
+        }
         // If outside is clicked.
-        if (!dialogRect.contains(event.getX(), event.getY())) {
+        if (passToDialog) {
             // Pass the event to the Dialog.
             MotionEvent dialogEvent = MotionEvent.obtain(event);
             // Convert ACTION_UP to ACTION_OUTSIDE
@@ -65,7 +87,8 @@
             // The dialog receives the copy from obtain(); the original event is left unchanged.
             return this.dialog.onTouchEvent(dialogEvent);
         }
-        // Touches inside the content are not consumed, so the view handles them normally.
+        // Touches inside the content, and touches outside it from a gesture that began on the
+        // content, are not consumed, so the view handles them normally.
         return false;
     }
 }
